The horizontal question strip ignores which outer row it belongs to. When the outer list recycles a holder, the inner list keeps the previous row's scroll offset, so a fresh row can open several questions in. Meanwhile the row the user actually scrolled forgets its place once it leaves the screen. Each row's strip should reopen where the user left it. A row the user never scrolled should start at its first question. If a refresh leaves fewer questions than the remembered position, the strip should fall back to the start instead of landing on an empty spot.

Today the holder builds one horizontal LinearLayoutManager in its constructor and attaches a GallerySnapHelper. setInfo then only swaps data. On the first bind it creates the WaitQuestionAdapter and calls setAdapter. On every later bind it calls setItems followed by notifyDataSetChanged. Nothing in this path touches the layout manager's scroll position. The strip's position therefore belongs to the holder, not to the WaitAnswerIdeaItem it happens to show.

That is the cause of both visible problems. Both HotIdeaAdapter and ParentHotIdeaAdapter create IdeaHotWaitQuestionHolder instances and call setInfo on them as rows come and go. When a holder that was scrolled to its third question is handed a different item, notifyDataSetChanged keeps the layout manager's anchor. The new item's strip then shows roughly from its third question. In the other direction, the item the user scrolled loses its place entirely. When it comes back it lands in whatever holder is free, with whatever offset that holder last had.

Take an example. Item A has six questions and the user flings its strip until question index 2 is the first visible, with its start edge 40px past the strip's start. The outer list scrolls on and the holder is rebound to item B, which has four questions. Under the present lines, B appears starting near index 2. When A later reappears in another holder, it shows that holder's old offset, often the start. Under the new lines, A's state (position 2, offset -40) is recorded when the holder switches away, and B has no state, so it is scrolled to position 0 with offset 0. When A comes back in any holder, its strip is placed at position 2, offset -40.

The state has to outlive the holder, because the item can come back in a different holder. I considered keeping it on WaitAnswerIdeaItem itself. That class lives elsewhere and is shared with other code, and the task is confined to this holder. So I keep a static WeakHashMap from WaitAnswerIdeaItem to a small ScrollState holding the first visible position and its offset. Weak keys mean that items dropped by a list refresh stop being referenced without any explicit cleanup. Sharing the map across both outer adapters is harmless because the keys are item objects. WeakHashMap compares keys with equals and hashCode, and WaitAnswerIdeaItem probably keeps Object's identity semantics. That still has to be checked, because an equals override based on content would make two equal items share a position. All of this runs on the main thread, so no synchronisation is needed.

For the recorded values, I use the first visible position and its distance from the start edge, rather than something like a saved instance state Parcelable from the layout manager. The position-and-offset pair is exactly what scrollToPositionWithOffset takes back. It is also easy to clamp when the question count shrinks.

The offset must match what the layout manager means by offset. scrollToPositionWithOffset measures from the start after padding to the child's decorated start, which includes margins. The first row carries a 5dp left margin set in onBindViewHolder. If I used getLeft, that margin would creep into the saved offset and the restored strip would be shifted by 5dp each round trip. So I build an OrientationHelper for the horizontal layout manager once in the constructor. The offset is then getDecoratedStart minus getStartAfterPadding, the same measure the layout manager uses. This needs the layout manager kept in a field instead of the current local variable, and it needs an import of OrientationHelper.

There are two moments to save. The first is when the strip goes idle, which a scroll listener added in the constructor catches. That moment comes after the snap helper's settle, so the stored position is where the strip actually rests. The second is at the start of the swap inside setInfo, just before the bound item changes. There I call stopScroll first, so a fling in progress ends. Ending it dispatches the idle state while boundItem is still the old item, and the final save happens against the old key.

One trap is saving while the strip still shows a layout that belongs to stale data. After setAdapter or notifyDataSetChanged, the children on screen are from the previous data until the next layout pass. If setInfo runs twice in one frame, a naive save would record the old layout under the new item's key. RecyclerView.hasPendingAdapterUpdates reports true from a data set change until layout, so saveScrollState returns early in that case. It also returns when there is no visible child, because findFirstVisibleItemPosition gives NO_POSITION. An item that is scrolled to the very start has its entry removed instead of storing position 0, offset 0, which keeps the map small. I only treat position 0 with a non-negative offset as "at the start".

Restoring happens right after the adapter receives the new items. The saved state is applied only if its position is still below the number of shown items. Otherwise the entry is dropped and the strip goes to position 0, offset 0. The same reset applies to an item with no saved state. The explicit reset to the start is what fixes the stale-offset problem for fresh rows. Calling scrollToPositionWithOffset before layout is fine because the layout manager keeps it as a pending position. That also covers the first bind, where setAdapter has only just been called.

The early returns in setInfo for a null item or an empty question list stay as they are. They now also leave boundItem and the scroll position untouched, which fits the existing promise that such a bind keeps what the previous one left, so that comment gains a mention of the scroll position. A list whose entries are all null gives zero items. The restore then clears any stale entry and asks for position 0, which the layout manager simply ignores on an empty adapter.

Nothing callers rely on changes. setInfo, setOnWaitQuestionItemClick, setOnLogCallback and both interfaces keep their signatures. The new methods and the ScrollState class are private. The edge flags, the six-item cap, the more arrow and the margin handling in the inner adapter are untouched. The class header and the constructor comment both describe what the holder sets up, so they get a sentence about scroll tracking.

A test should pin down several things. Binding item A, scrolling to position 2, then rebinding the same holder to item B should leave B's first visible position at 0. Binding A again, in this holder or another one, should return it to position 2 with the same offset. Item A re-bound with only two questions after having been saved at position 4 should land at position 0, and its entry should be gone. A strip at its start should leave no entry in the map. Two setInfo calls with no layout in between should not store anything under the second item's key.

@@ -6,6 +6,9 @@
  * itemClickListener and logCallback directly; both can be set at any time because they are read
  * only when a click or bind happens. A GallerySnapHelper attached in the constructor snaps the
  * strip as it scrolls.
+ * The strip's scroll position belongs to the bound WaitAnswerIdeaItem, not to the holder: it is
+ * saved when the strip goes idle and when the holder switches items, and restored when that item
+ * is bound again in any holder. An item with no saved position starts at its first question.
  */
 package com.dw.btime.idea.adapter.holder;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dw.btime.base_library.base.BaseItem;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IdeaHotWaitQuestionHolder extends BaseRecyclerHolder {
     private View moreView;
@@ -40,6 +46,22 @@
     private WaitQuestionAdapter adapter;
     private OnLogCallback logCallback;
     private GallerySnapHelper snapHelper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Measures offsets the same way scrollToPositionWithOffset reads them, margins included, so a
+     * restored strip lands exactly where it was saved.
+     */
+    private OrientationHelper orientationHelper;
+    /**
+     * The item whose questions the strip shows now; its scroll state is saved under this key.
+     */
+    private WaitAnswerIdeaItem boundItem;
+    /**
+     * Where each item's strip was left, shared by all holders because the outer list hands an
+     * item to whichever holder is free. Keys are weak so items dropped by a refresh go away.
+     * Only touched on the main thread.
+     */
+    private static final Map<WaitAnswerIdeaItem, ScrollState> SCROLL_STATES = new WeakHashMap<>();
     /**
      * Only forwards clicks from the "more" container; setInfo attaches it there only while the
      * source list has more than six entries.
@@ -60,18 +82,29 @@
         moreImageView = itemView.findViewById(R.id.img_wait_question_more);
         recyclerView = itemView.findViewById(R.id.list);
 
-        // Set up once per holder: the horizontal layout and snapping stay for the holder's life
-        // while setInfo only swaps data.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Set up once per holder: the horizontal layout, snapping and scroll tracking stay for the
+        // holder's life while setInfo only swaps data.
+        layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         snapHelper = new GallerySnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // The strip goes idle only after the snap has settled, so the position saved here is the
+        // one the user sees once the strip stops.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public void setInfo(WaitAnswerIdeaItem item) {
         // A null item or an empty question list returns before anything changes, so the strip,
-        // adapter data and more arrow keep what the previous bind left.
+        // adapter data, scroll position and more arrow keep what the previous bind left.
         if (item == null) {
             return;
         }
@@ -125,6 +158,12 @@
             moreView.setOnClickListener(null);
         }
 
+        // Record where the previous item's strip was left before its questions are replaced.
+        // Stopping a fling first makes the strip go idle while boundItem is still the old item.
+        recyclerView.stopScroll();
+        saveScrollState();
+        boundItem = item;
+
         // The adapter is built on the first bind that reaches here and reused after that; later
         // binds replace its items and refresh the whole strip.
         if (adapter == null) {
@@ -135,6 +174,50 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+
+        // Without this the layout manager would keep the previous item's offset.
+        restoreScrollState(items.size());
+    }
+
+    /**
+     * Stores the first visible question of the bound item's strip and its offset from the start.
+     * Skipped while a data change waits for layout, because the children on screen then still
+     * belong to the previous data. A strip resting at its start keeps no entry.
+     */
+    private void saveScrollState() {
+        if (boundItem == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            SCROLL_STATES.remove(boundItem);
+        } else {
+            SCROLL_STATES.put(boundItem, new ScrollState(position, offset));
+        }
+    }
+
+    /**
+     * Puts the strip back where the bound item was left, or at its first question when the item
+     * has no saved state or now shows fewer questions than the saved position needs.
+     */
+    private void restoreScrollState(int count) {
+        ScrollState state = boundItem == null ? null : SCROLL_STATES.get(boundItem);
+        if (state != null && state.position < count) {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+            return;
+        }
+        if (state != null) {
+            SCROLL_STATES.remove(boundItem);
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public void setOnWaitQuestionItemClick(OnWaitQuestionItemClick itemClick) {
@@ -294,4 +377,18 @@
         }
 
     }
+
+    /**
+     * First visible question of a strip and how far its start edge sits from the strip's start,
+     * negative when it is partly scrolled out.
+     */
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
